Only the quest key survives a save and load. The portal position, the colosseum position, the completed flag and the remaining quest delay all fall back to their defaults, so a returning player can stand in a late chapter with no place to go to. All of this should come back as it was. Worlds saved before must still load, with their stored quest key unchanged in name and form. Also, a quest key that cannot be read currently throws whenever the chapter is asked for; such a key should count as the start of the quest.

The quest state on a player is four synched values, a string key, two optional positions and a completed flag, plus the plain field potatoQuestDelay. The save hook writes one thing, the string under "PotatoQuest", and the load hook reads the same one thing. The other synched values begin at the defaults from defineSynchedDataMixin, and the delay at 0, each time a player is loaded.

That makes the loaded state inconsistent with itself. Take a player whose key is "potato.quest.found_portal.0", whose portal position is 120, 34, -560, and whose delay is 40. After a save and load today the key is the same, the position is Optional.empty() and the delay is 0. The chapter says the portal has been found while the position says it has not. With the new hooks the same player comes back with the key, the position 120, 34, -560 and a delay of 40.

The cure belongs in the two existing hooks, since they already run at the tail of the vanilla save and load methods and already own the quest key. I could try to recompute the lost values from the chapter, but a chapter name holds no coordinates, and the flag and delay are set through accessors and setters whose callers decide when. Storing what is there is the only faithful way.

The stored name and text of the quest key must not move, because existing worlds depend on them. I therefore keep "PotatoQuest" as a string and put the other values beside it under names of their own. Folding everything into one nested compound would look tidier, but it would need a second reading path for older saves and would gain nothing. A save that only has the old tag still loads: each new value is read only if it is there, so the defaults stay in place.

For positions I choose an array of three ints, x, y and z. It stays legible when someone inspects a player file, and its length gives a cheap check. A position is written only when one has been found, so an absent tag and an empty Optional mean the same thing. If the array does not hold exactly three values, the load leaves the default alone. A missing tag takes the same route, because the compound hands back an empty array for it, so no separate presence test is needed.

The completed flag and the delay are written every time. The delay is clamped at zero on the way in, as the tick hook only counts down while the value is above zero and would never bring a negative one back. A delay of 40 saved and loaded carries on from 40, so leaving the game no longer skips the wait. That is a visible difference, and an intended one.

The second weakness sits in getPotatoQuestChapterAndProgress. It peels the trailing digits off the key and gives them to Integer.parseInt without asking whether there were any. The load hook accepts whatever string the tag holds, so a damaged value goes straight into the entity data and fails later, when the chapter is read, far from where it came in.

Two inputs show it. "potato.quest.got_paper" has no digits at the end, so parseInt receives an empty string and throws NumberFormatException. "7" gets past parseInt, but what is left is an empty string that is shorter than the prefix, and substring throws instead. Under the new parser both give no result, and the getter answers with chapter "intro" and progress 0. A number too large for an int ends the same way.

Readable keys must keep giving exactly what they give now. "potato.quest.intro.jump.0" still yields ("intro", 0), and "potato.quest.got_paper.2" still yields ("got_paper", 2) after its trailing dot is dropped. I keep the present approach of walking back over digits, cutting at ".jump." and otherwise stripping dots, rather than splitting on the last dot, so that slightly odd but readable keys are treated as before. Two checks are new: the key has to start with the quest prefix, and the chapter name may not be empty. "potato.quest.0" reads today as an empty chapter, which is no chapter at all, so it now counts as unreadable too.

I want the parser to be one static method returning an Optional, because two places need it with different reactions. The load hook uses it to decide whether the stored string may replace the default, so a bad value is dropped at the door and the next save writes a sound one. The getter uses it with a fallback, because the accessor for the key is handed out and outside code can still set any string. Checking only at load would leave that second way in open.

The price of the fallback is that a mistyped key set from code no longer announces itself with an exception; the player simply appears to be in the intro. I accept that, since a failure during a chapter check would probably hit the whole running game and not only the quest. getQuestKey still returns the raw string while the player is loaded, so a wrong value can still be examined. For chapterIsPast the fallback is harmless as well: "intro" has rank 0, so an unreadable key is past nothing.

The prefix and the ".jump." marker are now needed by the start key, the setter and the parser, so I give them names instead of repeating the literals. The start key built from them is still "potato.quest.intro.jump.0". The setter keeps its order: it asks the language for the plain numbered key first and uses the jump form only when that is missing. Several comments also stop being true, above all those saying that only the key is restored and that the delay is not written, so they have to change with the code.

Some things I leave alone. The accessors keep their order and types, so what is sent to clients keeps its shape. Players saved earlier in a late chapter without a position cannot get it back, because it was never stored; they keep an empty one until the portal or colosseum is found again. Copying quest state to a fresh player after death is probably done elsewhere and still has to be checked, as these hooks only deal with the saved tag.

A test should write a player with all five values set, read the tag into a new player and compare each of them. It should also load a tag holding only "PotatoQuest" and expect the other defaults, load a position array of length two and expect an empty position, and load a delay of -5 and expect 0. For keys, it should pin the two readable examples above, then "potato.quest.got_paper", "7", "potato.quest.0" and an empty string, each of which should give ("intro", 0) and, after a load, the start key.

@@ -4,8 +4,9 @@
  * and can stop ground and flight movement out of water. Step sounds are routed through the
  * effective entity. A grappling hook stored on the player pulls it along and changes its air
  * friction. Potato quest progress is kept as a synched string key, saved to NBT under
- * "PotatoQuest" and parsed back into a chapter and progress pair. Quest checks only count while
- * the quest helmet is worn.
+ * "PotatoQuest" and parsed back into a chapter and progress pair. The found portal and colosseum
+ * positions, the completed flag and the quest delay are saved in tags of their own next to it.
+ * Quest checks only count while the quest helmet is worn.
  */
 package net.dorrotix.exotelcraft.mixin.entity;
 
@@ -95,7 +96,7 @@
     /**
      * Never cancels despite being cancellable. While the transform allows flight, mayfly is set
      * again on every tick. The quest delay stops at zero, so a delay of 3 reaches 0 after three
-     * ticks and never goes negative.
+     * ticks and never goes negative. A delay restored from a save carries on from the saved value.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     public void tickApril(CallbackInfo ci) {
@@ -305,13 +306,39 @@
 
 
     /**
-     * Default quest key; getPotatoQuestChapterAndProgress reads it as chapter "intro", progress 0.
-     */
-    @Unique private static final String POTATO_QUEST_START_KEY = "potato.quest.intro.jump.0";
+     * Every quest key starts with this, directly followed by the chapter name.
+     */
+    @Unique private static final String POTATO_QUEST_PREFIX = "potato.quest.";
+
+    /**
+     * Stands between chapter and progress when the language has no text for the plain numbered key.
+     */
+    @Unique private static final String POTATO_QUEST_JUMP = ".jump.";
+
+    /**
+     * The chapter a new player starts in, and the one an unreadable key counts as.
+     */
+    @Unique private static final String POTATO_QUEST_START_CHAPTER = "intro";
+
+    /**
+     * Default quest key, "potato.quest.intro.jump.0"; getPotatoQuestChapterAndProgress reads it as
+     * chapter "intro", progress 0.
+     */
+    @Unique private static final String POTATO_QUEST_START_KEY = POTATO_QUEST_PREFIX + POTATO_QUEST_START_CHAPTER + POTATO_QUEST_JUMP + 0;
+
+    /**
+     * Names of the saved tags. Existing worlds hold these, so renaming one loses its value on the
+     * next load. Older saves have only the first.
+     */
+    @Unique private static final String TAG_POTATO_QUEST = "PotatoQuest";
+    @Unique private static final String TAG_FOUND_POTATO_PORTAL = "PotatoQuestPortal";
+    @Unique private static final String TAG_FOUND_COLOSSEUM = "PotatoQuestColosseum";
+    @Unique private static final String TAG_POTATO_QUEST_COMPLETED = "PotatoQuestCompleted";
+    @Unique private static final String TAG_POTATO_QUEST_DELAY = "PotatoQuestDelay";
 
     /**
      * Each accessor registered here must get a default in defineSynchedDataMixin, or the entity
-     * data has no entry for it.
+     * data has no entry for it. To outlive a session it also needs a tag in both save hooks.
      */
     @Unique private static final EntityDataAccessor<String> DATA_POTATO_QUEST = SynchedEntityData.defineId(Player.class, EntityDataSerializers.STRING);
     @Unique private static final EntityDataAccessor<Optional<BlockPos>> DATA_FOUND_POTATO_PORTAL = SynchedEntityData.defineId(Player.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
@@ -371,7 +398,8 @@
     });
 
     /**
-     * Injected at TAIL so vanilla's entries are defined before these.
+     * Injected at TAIL so vanilla's entries are defined before these. A loaded player keeps these
+     * defaults for everything its save does not hold.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     protected void defineSynchedDataMixin(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -382,19 +410,76 @@
     }
 
     /**
-     * Only the quest key is restored; when the tag lacks it, the default from
-     * defineSynchedDataMixin stays.
+     * Restores the whole quest state. Whatever the tag lacks keeps the default from
+     * defineSynchedDataMixin, so a save that holds only the quest key still loads.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     public void readAdditionalSaveDataMixin(CompoundTag compoundTag, CallbackInfo ci) {
-        if (compoundTag.contains("PotatoQuest")) {
-            this.entityData.set(DATA_POTATO_QUEST, compoundTag.getString("PotatoQuest"));
-        }
-    }
-
+        if (compoundTag.contains(TAG_POTATO_QUEST)) {
+            this.restorePotatoQuestKey(compoundTag.getString(TAG_POTATO_QUEST));
+        }
+
+        this.restoreFoundPosition(compoundTag, TAG_FOUND_POTATO_PORTAL, DATA_FOUND_POTATO_PORTAL);
+        this.restoreFoundPosition(compoundTag, TAG_FOUND_COLOSSEUM, DATA_FOUND_COLOSSEUM);
+
+        if (compoundTag.contains(TAG_POTATO_QUEST_COMPLETED)) {
+            this.entityData.set(DATA_POTATO_QUEST_COMPLETED, compoundTag.getBoolean(TAG_POTATO_QUEST_COMPLETED));
+        }
+
+        if (compoundTag.contains(TAG_POTATO_QUEST_DELAY)) {
+            // tickApril only counts down from above zero, so a negative value would never recover
+            this.potatoQuestDelay = Math.max(0, compoundTag.getInt(TAG_POTATO_QUEST_DELAY));
+        }
+    }
+
+    /**
+     * Counterpart of readAdditionalSaveDataMixin. The positions are written only once found, the
+     * other values always.
+     */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     public void addAdditionalSaveDataMixin(CompoundTag compoundTag, CallbackInfo ci) {
-        compoundTag.putString("PotatoQuest", this.entityData.get(DATA_POTATO_QUEST));
+        compoundTag.putString(TAG_POTATO_QUEST, this.entityData.get(DATA_POTATO_QUEST));
+        this.saveFoundPosition(compoundTag, TAG_FOUND_POTATO_PORTAL, DATA_FOUND_POTATO_PORTAL);
+        this.saveFoundPosition(compoundTag, TAG_FOUND_COLOSSEUM, DATA_FOUND_COLOSSEUM);
+        compoundTag.putBoolean(TAG_POTATO_QUEST_COMPLETED, this.entityData.get(DATA_POTATO_QUEST_COMPLETED));
+        compoundTag.putInt(TAG_POTATO_QUEST_DELAY, this.potatoQuestDelay);
+    }
+
+    /**
+     * Takes over a saved key as it stands when it can be read. Any other key puts the player back
+     * at the start of the quest, and the next save then writes a sound key again.
+     */
+    @Unique
+    private void restorePotatoQuestKey(String questKey) {
+        if (parsePotatoQuestKey(questKey).isPresent()) {
+            this.entityData.set(DATA_POTATO_QUEST, questKey);
+        } else {
+            this.entityData.set(DATA_POTATO_QUEST, POTATO_QUEST_START_KEY);
+        }
+    }
+
+    /**
+     * Reads a position written by saveFoundPosition. A missing tag gives an empty array, so it is
+     * skipped just like an array of the wrong length.
+     */
+    @Unique
+    private void restoreFoundPosition(CompoundTag compoundTag, String tagName, EntityDataAccessor<Optional<BlockPos>> accessor) {
+        int[] coordinates = compoundTag.getIntArray(tagName);
+        if (coordinates.length == 3) {
+            this.entityData.set(accessor, Optional.of(new BlockPos(coordinates[0], coordinates[1], coordinates[2])));
+        }
+    }
+
+    /**
+     * Writes the position as x, y, z. Nothing is written while it has not been found.
+     */
+    @Unique
+    private void saveFoundPosition(CompoundTag compoundTag, String tagName, EntityDataAccessor<Optional<BlockPos>> accessor) {
+        Optional<BlockPos> found = this.entityData.get(accessor);
+        if (found.isPresent()) {
+            BlockPos pos = found.get();
+            compoundTag.putIntArray(tagName, new int[]{pos.getX(), pos.getY(), pos.getZ()});
+        }
     }
 
 
@@ -415,17 +500,18 @@
      * when "potato.quest.intro.0" is absent.
      */
     public void setPotatoQuestChapterAndProgress(String chapter, int progress) {
-        String string = "potato.quest." + chapter + "." + progress;
-        if (Language.getInstance().has(string)) {
-            this.entityData.set(DATA_POTATO_QUEST, string);
+        String numberedKey = POTATO_QUEST_PREFIX + chapter + "." + progress;
+        if (Language.getInstance().has(numberedKey)) {
+            this.entityData.set(DATA_POTATO_QUEST, numberedKey);
         } else {
-            String string1 = "potato.quest." + chapter + ".jump." + progress;
-            this.entityData.set(DATA_POTATO_QUEST, string1);
-        }
-    }
-
-    /**
-     * Strictly greater rank, so a chapter is not past itself or a chapter of equal rank.
+            String jumpKey = POTATO_QUEST_PREFIX + chapter + POTATO_QUEST_JUMP + progress;
+            this.entityData.set(DATA_POTATO_QUEST, jumpKey);
+        }
+    }
+
+    /**
+     * Strictly greater rank, so a chapter is not past itself or a chapter of equal rank. An
+     * unreadable key counts as "intro", which has the lowest rank and so is past nothing.
      */
     public boolean chapterIsPast(String chapter) {
         if (!isPotatoPlant()) return false;
@@ -435,29 +521,49 @@
     }
 
     /**
-     * Requires a key that starts with "potato.quest." and ends in digits, since parseInt of an
-     * empty digit run throws. For example, "potato.quest.intro.jump.0" gives ("intro", 0), and
-     * "potato.quest.got_paper.2" becomes "got_paper." with its trailing dot stripped, giving
-     * ("got_paper", 2).
+     * Chapter and progress of the stored key. A key that cannot be read counts as the start of the
+     * quest, since code outside this mixin can set any string through getDataPotatoQuest.
      */
     public Pair<String, Integer> getPotatoQuestChapterAndProgress() {
-        String questKey = this.entityData.get(DATA_POTATO_QUEST);
-        int i = questKey.length();
-        while (i > 0 && Character.isDigit(questKey.charAt(i - 1))) {
-            i--;
-        }
-        int completions = Integer.parseInt(questKey.substring(i));
-        String id = questKey.substring(0, i);
-        id = id.substring("potato.quest.".length());
-        int index = id.indexOf(".jump.");
-        if (index < 0) {
-            i = id.length();
-            while (i > 0 && id.charAt(i - 1) == '.') {
-                i--;
+        return parsePotatoQuestKey(this.entityData.get(DATA_POTATO_QUEST))
+                .orElseGet(() -> Pair.of(POTATO_QUEST_START_CHAPTER, 0));
+    }
+
+    /**
+     * Splits a quest key into chapter and progress. For example, "potato.quest.intro.jump.0" gives
+     * ("intro", 0), and "potato.quest.got_paper.2" becomes "got_paper." with its trailing dot
+     * stripped, giving ("got_paper", 2). The result is empty when the key does not start with the
+     * quest prefix, does not end in a number that fits an int, or names no chapter.
+     */
+    @Unique
+    private static Optional<Pair<String, Integer>> parsePotatoQuestKey(String questKey) {
+        if (!questKey.startsWith(POTATO_QUEST_PREFIX)) return Optional.empty();
+
+        // The prefix ends in a dot, so this never walks back into it
+        int digitsStart = questKey.length();
+        while (Character.isDigit(questKey.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        int progress;
+        try {
+            progress = Integer.parseInt(questKey.substring(digitsStart));
+        } catch (NumberFormatException e) {
+            // No digits at the end, or more than an int can hold
+            return Optional.empty();
+        }
+
+        String id = questKey.substring(POTATO_QUEST_PREFIX.length(), digitsStart);
+        int chapterEnd = id.indexOf(POTATO_QUEST_JUMP);
+        if (chapterEnd < 0) {
+            chapterEnd = id.length();
+            while (chapterEnd > 0 && id.charAt(chapterEnd - 1) == '.') {
+                chapterEnd--;
             }
-            return Pair.of(id.substring(0, i), completions);
-        }
-        return Pair.of(id.substring(0, index), completions);
+        }
+        if (chapterEnd == 0) return Optional.empty();
+
+        return Optional.of(Pair.of(id.substring(0, chapterEnd), progress));
     }
 
     public String getQuestKey() {
@@ -480,7 +586,8 @@
     }
 
     /**
-     * Optional.of rejects null, so a position must always be given.
+     * Optional.of rejects null, so a position must always be given. Once set, the position is
+     * saved with the player.
      */
     public void setRuinedPortatol(BlockPos blockPos) {
         this.entityData.set(DATA_FOUND_POTATO_PORTAL, Optional.of(blockPos));
@@ -492,8 +599,8 @@
     }
 
     /**
-     * A plain field counted down by tickApril until it reaches zero; it is neither synched nor
-     * written by the save hooks in this class.
+     * A plain field counted down by tickApril until it reaches zero. It is not synched, but the
+     * save hooks in this class write it, so leaving the game does not cut a delay short.
      */
     @Unique public int potatoQuestDelay;
     @Override
@@ -508,7 +615,8 @@
 
     /**
      * Exposes the quest key accessor so code outside this mixin can read or set the synched
-     * string.
+     * string. A string set here that is no readable quest key counts as the start of the quest and
+     * is replaced by the start key on the next load.
      */
     @Override
     public EntityDataAccessor<String> getDataPotatoQuest() {
